When a sura's content is downloaded or deleted while the list is open, its download or play icon stays out of date until that row happens to be bound again. A screen that knows only the sura number should be able to have just that sura's icon brought up to date, without rebinding the rest of the row. Lists without downloadable content, and suras not in the list, should simply be unaffected.

The content icon is chosen only while a row is being bound: if contentInfo.isDownloaded(contentID, 1, displayNumber) is true the row gets ic_download_play, otherwise ic_sura_list_download. Nothing near that choice reacts to a download finishing later, so the icon is a snapshot from the last bind. A screen can ask the RecyclerView to rebind, but that needs a position, while the content layout's tag and the store lookup both work with displayNumber. In a list whose order can differ from the sura numbers, turning one into the other belongs in the adapter, which holds the array.

I want a public method that takes the sura number, finds the matching entries in mSureItems and notifies those positions. A plain notifyItemChanged would give the right icon, but it goes through the whole bind for the sake of one image, and the default animator may cross-fade the row. So I pass a private payload object and override the onBindViewHolder variant that receives payloads. The icon choice moves into a small helper that both paths share, so the two cannot drift apart. The helper takes the PersonalItem and makes the same isDownloaded call as today.

The payload path has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the list is non-empty and every payload in it is mine. Anything else goes to super, which runs the ordinary full bind, as it does now. If a row is off screen, or its holder is recycled before the update, the payload is dropped and the next full bind reads the store afresh, which is also correct. The content layout's tag needs no touch on the short path, since the row still shows the same sura.

Take sura 36 at index 35, bound before its download completes. Today it shows ic_sura_list_download and keeps it after the store starts answering true, until something rebinds the row. With the new call for 36, position 35 is notified with the payload, the helper asks the store again and the icon becomes ic_download_play. A call for 200 in a list that has no such sura matches nothing and notifies nobody. I don't stop at the first match, because a personal list could probably contain the same sura twice and both rows should agree.

The play screen builds this adapter with a null content store, so the method returns early in that case, and also when no list has been set. Calls should come from the main thread, like any adapter notification. A test should pin down that only matching positions are notified, that the icon follows the store in both directions, that a foreign or mixed payload still gives a full bind, and that a null store or list is harmless.

@@ -24,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import device.DeviceUtils;
 
@@ -149,10 +152,7 @@
         // update is skipped.
         if (this.contentInfo != null) {
             mSureItemViews.contentLayout.setTag(mSureItems[position].displayNumber + "");
-            if (contentInfo.isDownloaded(contentID, 1, mSureItems[position].displayNumber))
-                mSureItemViews.contentIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_download_play));
-            else
-                mSureItemViews.contentIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sura_list_download));
+            bindContentIcon(mSureItemViews, mSureItems[position]);
         }
 
         //نمایش آیکن حرکت به بالا و پایین برای چینش سوره های شخصی
@@ -346,6 +346,41 @@
         }
     }
 
+    private void bindContentIcon(SureItemViews itemViews, PersonalItem sureItem) {
+        if (contentInfo.isDownloaded(contentID, 1, sureItem.displayNumber))
+            itemViews.contentIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_download_play));
+        else
+            itemViews.contentIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sura_list_download));
+    }
+
+    /**
+     * Marks a row change that concerns only the content icon.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload mixed in means that more than the icon may have changed.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CONTENT_PAYLOAD) != payloads.size())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindContentIcon(holder.item, mSureItems[position]);
+    }
+
+    /**
+     * Refreshes the content icon of every row showing the given sura, for use after its content
+     * was downloaded or deleted. Does nothing without a list or a content store.
+     */
+    public void notifyContentChanged(int displayNumber) {
+        if (contentInfo == null || mSureItems == null)
+            return;
+
+        for (int i = 0; i < mSureItems.length; i++) {
+            if (mSureItems[i].displayNumber == displayNumber)
+                notifyItemChanged(i, CONTENT_PAYLOAD);
+        }
+    }
+
     public void setContentID(int contentID) {
         this.contentID = contentID;
     }
